Every element animates at the same fixed pace: one frame every 120 ms, whether it shows its normal frames or its action frames. Some objects need a slow idle loop and a quicker reaction when touched, or the reverse. An element should be able to choose its frame interval, separately for the normal and the action animation, while keeping today's 120 ms pace when nothing is set.

Today definePos measures the time since StartTime and, once that reaches saveElapsed, moves pos on by one frame and schedules the next step with saveElapsed = Melapsed + 120. The 120 is a literal with the comment "define speed for normal picture". It is used for the action list too, because getSize only picks which list's length to wrap on, not a pace. So every element, and every mode of an element, runs at roughly eight frames a second. A subclass that wants another pace has to replace definePos wholesale.

I want two protected fields, normalDelay and actionDelay, both 120 by default. I also want a small getDelay that picks one of them using the same use==false test that getSize uses, and definePos should call it instead of the literal. A public setFrameDelay(normalMs, actionMs) sets both, and there are two getters. I prefer one interval per list over a single shared speed. The class already treats the two lists as separate animations: it resets pos when it switches, and it wraps on each list's own size. A reaction animation is the likeliest thing to want a different speed. Protected fields also let a subclass set its pace in its own constructor without calling the setter.

Negative values make no sense as a wait, so the setter clamps them with Math.max(0, …). A delay of 0 still works: Melapsed >= saveElapsed then holds on every call, so the animation moves one frame per draw. That is the fastest meaningful setting, and the javadoc says so. A new delay takes effect at the next frame step, because the already scheduled saveElapsed is left alone. The same goes for animate(): after a switch, the first frame of the other list still waits out the old schedule, and only later steps use the new list's delay. I leave animate untouched, since resetting the schedule there would change today's timing for every element. Classes that override definePos, like Sun, probably keep their own timing and ignore the new fields unless they call getDelay. That still has to be checked, but their behaviour cannot change, because nothing they call is altered. The method comment on definePos mentions a fixed 120 ms, so it has to describe the per-list delay now.

For example, take an element with three normal frames. Today, and with the defaults afterwards, pos goes 0,1,2,0 with a step at most every 120 ms, so one loop takes about 360 ms. After setFrameDelay(300, 60), the normal loop steps at most every 300 ms, about 900 ms per loop. Once the element is touched and use is true, the action frames step every 60 ms. setFrameDelay(-5, 200) stores 0 and 200.

A test should check that an element nobody configured still steps at 120 ms, that getDelay follows use, and that negative input reads back as 0 through getNormalDelay and getActionDelay.

@@ -23,6 +23,10 @@
 	
 	protected long saveElapsed;
 	protected long StartTime;
+	
+	// Time in ms between two frames, one value for each list.
+	protected long normalDelay = 120;
+	protected long actionDelay = 120;
 	
 	protected Device device;
 	protected Graphics graphics;
@@ -109,15 +113,16 @@
 	}
 	
 	/**
-	 * Moves forward at most one frame every 120 ms and wraps to 0 at the end of the list. For
-	 * example, with 3 frames pos cycles 0,1,2,0.
+	 * Moves forward at most one frame every getDelay() ms (normalDelay or actionDelay, both 120
+	 * by default) and wraps to 0 at the end of the list. For example, with 3 frames pos cycles
+	 * 0,1,2,0.
 	 */
 	protected void definePos()
 	{
 		long Melapsed = System.currentTimeMillis() - StartTime;        
 		if (Melapsed >= saveElapsed)
 		{
-		    saveElapsed = Melapsed + 120; // define speed for normal picture
+		    saveElapsed = Melapsed + getDelay(); // speed of the list in use
 			
 			pos++;
 		    if (pos>=getSize())
@@ -128,6 +133,30 @@
 	protected int getSize() 
 	{
 		return (use==false)?normal.size():action.size();
+	}
+	
+	protected long getDelay() 
+	{
+		return (use==false)?normalDelay:actionDelay;
+	}
+	
+	/**
+	 * Sets the time in ms between two frames of the normal and of the action list. Negative
+	 * values count as 0, which moves one frame on every draw. The new delay applies from the
+	 * next frame step.
+	 */
+	public void setFrameDelay(long normalMs, long actionMs)
+	{
+		normalDelay = Math.max(0, normalMs);
+		actionDelay = Math.max(0, actionMs);
+	}
+
+	public long getNormalDelay() {
+		return normalDelay;
+	}
+
+	public long getActionDelay() {
+		return actionDelay;
 	}
 
 
